After the answers are frozen with hideButton, the dialog shows the question and the disabled checkboxes, but nothing tells the student which answer was right. A checked wrong box and a missed right box look exactly like any other box, so the review screen teaches nothing. When the answers are frozen, the dialog should mark each box that matters. Right boxes that were checked, right boxes that were missed and wrong boxes that were checked should each look different. A short legend should take the place of the hidden accept button. Scoring and getResult must stay exactly as they are.

Today hideButton does two things. It hides the accept button and it disables every TchBx in mas. The checked state of each box survives, so the student can still see what they picked. What they cannot see is which of those picks was right, because the only record of rightness is the private rightAnswers array inside each box. The dialog only ever reads that array inside the accept button's listener. A frozen dialog is presumably used to look back over an attempt, and without the right answer on screen that review is close to useless.

The rule for "this box belongs to the question" lives inline in the listener. It loops over rightAnswers looking for chooseTxtNumber + 1. The review marking needs the same rule. I don't want a second copy of that loop with the same off-by-one convention, because the two copies could drift apart: the boxes count questions from 1, and masTxt is indexed from 0. So I move the test into TchBx as a small method, isRightFor(int question). It takes the masTxt index and compares each entry of rightAnswers with question + 1. The listener then calls it, and so does the new marking code.

The listener has to keep its exact behaviour. It sets include and bumps rightCount before it checks isSelected, and that part stays. When include is true, rightCount goes up. Then a checked box that is not included sets error and breaks, and a checked box that is included bumps resultCount. The only difference is that include comes from the method instead of the inner loop with its own break. The existing comment about rightCount, resultCount and the early break stays true. So does the comment below it about the 1 / 1 and 0 / 1 fractions, because the arithmetic and the result assignment stay the same.

For the marking, each box gets a second method, markForReview(int question). It sorts the box into one of four cases. A right box that is checked gets green, and a right box that is not checked gets yellow, since the student missed it. A wrong box that is checked gets red. A wrong box that is not checked keeps its normal look, because it needs no attention. Leaving that last case alone keeps the panel readable: out of the seven boxes in mas, only one is right for either question.

I colour the background rather than the text. The boxes are disabled in the same call, and the default look and feel probably paints disabled checkbox text in its own disabled colour, ignoring setForeground. A background is still painted when the component is opaque, whether or not it is enabled. That is why markForReview calls setOpaque(true) before setBackground, and only for boxes that actually get a colour. Unmarked boxes keep whatever opacity and background they had.

The three colours are static final Color fields on TestMethod, not on TchBx. TchBx is a non-static inner class. A static field whose value is a new Color is not a compile-time constant, so an inner class probably cannot declare it. The outer class can, and TchBx can read it freely. I pick soft pastel shades so the box labels stay legible, in the same spirit as the grey background of jTextArea.

Colours need a key, or the student has to guess what yellow means. The accept button sits at 93, 246 with size 150 by 26 in the null-layout content pane, and hideButton hides it. That spot at the bottom of the window is free during review, so I add a JLabel there. It has its own lazy getter in the same style as the other getters, bounds 20, 240, 300 by 34, and a slightly smaller plain Dialog font. Its text is wrapped in html so the line can break if it is too long. It starts invisible, and getJContentPane adds it next to the other three components. hideButton makes it visible at the same moment it hides the button. Outside review mode the dialog looks exactly as it does now. This needs a JLabel import, next to the other javax.swing imports in alphabetical order.

I considered putting the legend or a verdict into jTextArea instead. That would overwrite the question text, which the student needs to understand the colours, and the area is only 34 pixels tall. I also considered putting per-box tooltips in place of the legend, but tooltips only appear on hover, and the point is to show the answer at a glance. A separate label that appears only when frozen is the least intrusive option.

hideButton marks with chooseTxtNumber, the same index the listener scored against, so the review always matches the question shown. Its comment now says that it also marks the boxes and shows the legend. getResult is untouched, and so is the quirk that a wrong pick leaves result at its previous value. Fixing scoring is not part of this task, and the review does not depend on it.

Here are two examples. Say the question is index 0, the student checks "next())" and "init()", and the shuffle puts "init()" before "next())". Under the present lines the scan hits "init()" first, sets error and breaks, result stays 0.0, and hideButton just greys out the boxes. Under the new lines result is still 0.0. After hideButton, "next())" shows green and "init()" shows red, "probability(double)" and the other unchecked wrong boxes look unchanged, and the legend replaces the button. Now say the question is index 1 and nothing is checked. The scan finds no error, rightCount is 1 and resultCount is 0, so result is 0.0 as before. In review, "probability(double)" shows yellow as a missed right answer, and every other box stays plain.

The existing test builds the dialog, answers the right box and expects 1.0. It only goes through the listener, and the listener's arithmetic is unchanged, so that expectation still holds. A new test should call hideButton after an answer and check three things: the right box's background is the checked colour or the missed colour depending on its selection, a checked wrong box carries the wrong colour, and an unchecked wrong box keeps its original background. It should also check that the legend label is hidden before hideButton and visible after it. Finding the right box requires going through the question text, as the existing test presumably does already.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,6 +41,17 @@
 	private JPanel jPanel = null;
 
 	private JScrollPane jScrollPane = null;
+
+	/**
+	 * Legend shown in place of the accept button once the answers are frozen by hideButton.
+	 */
+	private JLabel jLabel = null;
+
+	private static final Color RIGHT_CHECKED_COLOR = new Color(190, 235, 190);
+
+	private static final Color RIGHT_MISSED_COLOR = new Color(245, 235, 170);
+
+	private static final Color WRONG_CHECKED_COLOR = new Color(240, 190, 190);
 
 	/**
 	 * Index into masTxt of the question shown; the answer check looks for chooseTxtNumber + 1 in
@@ -89,6 +101,37 @@
 		TchBx(String s, int[] rA) {
 			rightAnswers = rA;
 			setText(s);
+		}
+
+		/**
+		 * Tells whether this box belongs to the answer of the question with the given index into
+		 * masTxt.
+		 */
+		boolean isRightFor(int question) {
+			for (int j = 0; j < rightAnswers.length; j++)
+				if (rightAnswers[j] == question + 1)
+					return true;
+			return false;
+		}
+
+		/**
+		 * Colours the box for review: green for a right box that is checked, yellow for a right
+		 * box that was missed, red for a wrong box that is checked. Unchecked wrong boxes keep
+		 * their look.
+		 */
+		void markForReview(int question) {
+			boolean right = isRightFor(question);
+			Color color = null;
+			if (right && isSelected())
+				color = RIGHT_CHECKED_COLOR;
+			else if (right)
+				color = RIGHT_MISSED_COLOR;
+			else if (isSelected())
+				color = WRONG_CHECKED_COLOR;
+			if (color != null) {
+				setOpaque(true);
+				setBackground(color);
+			}
 		}
 	}
 
@@ -144,13 +187,9 @@
 					// those that are also checked; the first checked box that does not belong
 					// stops the scan.
 					for (int i = 0; i < mas.length; i++) {
-						boolean include = false;
-						for (int j = 0; j < mas[i].rightAnswers.length; j++)
-							if (mas[i].rightAnswers[j] == chooseTxtNumber + 1) {
-								include = true;
-								rightCount++;
-								break;
-							}
+						boolean include = mas[i].isRightFor(chooseTxtNumber);
+						if (include)
+							rightCount++;
 						if (!include && mas[i].isSelected()) {
 							error = true;
 							break;
@@ -194,6 +233,22 @@
 		return jScrollPane;
 	}
 
+	/**
+	 * This method initializes jLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel() {
+		if (jLabel == null) {
+			jLabel = new JLabel();
+			jLabel.setText("<html>Зелений - правильно, жовтий - пропущено, червоний - помилка</html>");
+			jLabel.setBounds(new Rectangle(20, 240, 300, 34));
+			jLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+			jLabel.setVisible(false);
+		}
+		return jLabel;
+	}
+
 	public static void main(String[] args) {
 		// Builds and shows the dialog directly from main.
 		TestMethod ts = new TestMethod();
@@ -224,6 +279,7 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJScrollPane(), null);
 			jContentPane.add(getJButton(), null);
+			jContentPane.add(getJLabel(), null);
 		}
 		return jContentPane;
 	}
@@ -234,9 +290,13 @@
 
 	public void hideButton() {
 		// Hides the accept button and disables every checkbox, so the answers stay visible but
-		// can't be changed.
+		// can't be changed. The boxes are coloured against the shown question and the legend
+		// takes the button's place.
 		getJButton().setVisible(false);
-		for (TchBx el : mas)
+		getJLabel().setVisible(true);
+		for (TchBx el : mas) {
 			el.setEnabled(false);
+			el.markForReview(chooseTxtNumber);
+		}
 	}
 }
